The decompressing stream can report where it is and how big it is, but it cannot be moved. Any other seek, such as to byte 1000 or back to the start, quietly returns 0 and leaves the reading position alone.

Callers should be able to seek forward from the beginning or the current position, and get the position actually reached, which is the end of the data if the target lies past it. Decompression from PKCS#7 content parts should also allow seeking back, with progress counted afresh. Position and size queries, and unsupported seeks, keep their present answers.

Today seek answers exactly two questions. Ordinal 2 with offset 0 gives FTotalOut, ordinal 1 with offset 0 gives FWritten, and every other combination falls through to 0. Nothing in the method touches the stream's state, so a request to move is indistinguishable from one that was carried out and happened to land at 0. That is the awkward part: a caller asking for the start gets the answer it hoped for, and the next read carries on from wherever it was.

Take data that inflates to 100000 bytes, with 40000 already delivered. seek(0) with ordinal 0 returns 0 today, and the following read delivers byte 40000 onwards. seek(500) with ordinal 1 returns 0 as well, although the position is still 40000. With the new behaviour on content parts, the first returns 0 and the next read starts at byte 0, while the second returns 40500 with 500 bytes passed over.

I treat ordinal 0 as the beginning, ordinal 1 as the current position and ordinal 2 as the end. The last two follow from what the method already returns for them; the first is the remaining member of the usual trio, and I want to confirm it against TSBSeekOrigin. Both movable origins reduce to one absolute target: the offset itself for ordinal 0, and FWritten plus the offset for ordinal 1. One helper can then decide what to do with that target.

Going forward is possible for any source, because it only means inflating output nobody wants. I do this through read with a scratch buffer, instead of dropping bytes straight out of the spool. read is where input consumption, the end-of-data case and the FWritten count are handled, and a second path through the same state would have to repeat all of it. The price is one extra copy of the skipped bytes, which is small next to inflating them.

The scratch buffer holds at most 32768 bytes, and less if the distance is shorter. Moving from 0 to 50000 therefore takes two reads, one of 32768 and one of 17232, and seek returns 50000. The buffer goes through SBUtils.releaseArray in a finally block, because skipped data is still decompressed content and the class already releases its spool that way when it is destroyed.

A target beyond the data needs a clear answer. If the whole output is 300 bytes and the caller asks for 1000 from the start, the first read gives 300, the next gives nothing, and the loop stops. seek returns FWritten, which is 300. Returning the requested 1000 would claim a position that does not exist, and throwing would be a harsh change for a method that has never thrown for an unsuitable offset.

Going back cannot be done by undoing inflation, so the only route is to start again and skip forward to the target. With a PKCS#7 source that looks straightforward: the constructor begins by setting FCurrentContentPart and FCurrentContentPartRead to 0, and a restart can do the same. It relies on the parts being readable a second time from offset 0. They are addressed by part and offset, so that is probably so, but it deserves a check.

With a plain source stream I leave backward moves unsupported. The constructor takes up to as many bytes as remain in SrcStream and keeps no record of where it began, and SrcStream itself may not be able to move back. Such a request returns 0 without moving, as it does now, and so does a negative target on either kind of source. Ordinal 2 with a non-zero offset also stays at 0, since FTotalOut starts out as 1 and so cannot be trusted as a real end until the data has been inflated.

A restart needs the teardown that Destroy performs now: finalize the zlib context unless FFinalized says it has been done, then release the spool. It also needs the setup that both constructors spell out: zero FRead and FWritten, an empty FSpool, FTotalOut at 1, FFinalized false, and initializeDecompressionEx. I want each of these in one private method used by construction, destruction and restart alike. Otherwise a counter added later could easily be reset in two places and forgotten in the third.

The context is replaced by a new TZlibContext on restart rather than initialized again in place. Nothing here tells me that a finalized context may be reused, whereas a fresh one is exactly what the constructors start from. Clearing FFinalized in the shared setup matters too: it means Destroy will finalize the second context even when the first had already been finished.

FOnProgress must not be part of the shared setup. TElMessageDecompressor constructs the stream and then calls setOnProgress on it, so a restart that blanked the event would silently lose the handler. The assignment stays in the two constructors. FTotalIn also stays there, because the amount of compressed input is the same on a second pass.

There are effects a caller can notice. After a backward seek FRead has been counted from 0 again, so progress figures begin afresh. FTotalOut returns to 1 until output flows, even if the true size was known before. Because skipping goes through read, a progress handler is probably called during a long seek, and a cancellation raised there would surface from seek. A forward seek on an instance made with the empty constructor would probably fail as a read does, since it has no source.

The most likely existing use is to ask for the position and size and then put the position back. That remains harmless: a target equal to FWritten neither restarts nor skips, it simply returns FWritten. Setting the position to 0 before the first read is the same case. The cost to keep in mind is that moving back from 90000 to 80000 inflates 80000 bytes again, so this suits occasional rewinding and not random access.

Tests should use content-part data split over at least two parts and compare bytes against the plain original. They should pin a forward move from both origins, a move longer than 32768 bytes, a target past the end, and a rewind both midway and after the data is exhausted, followed by a full read. They should also check that a plain source stream asked to go back returns 0 and continues reading where it was, and that the two existing queries answer as before without disturbing the next read.

@@ -4,7 +4,8 @@
  * goes to SBZlib.decompressEx, which delivers output through zLibOutput into a spool, and read
  * then copies spool bytes to the caller. A zero-byte input read finalizes the zlib context, and
  * the loop ends once the spool is empty. Destroy finalizes only if that never happened and then
- * releases the spool.
+ * releases the spool. seek moves forward by inflating and dropping output; it moves back only
+ * over content parts, by starting again from the first one.
  */
 package obnorix.Base;
 
@@ -48,6 +49,12 @@
 	
 	@Override
 	public void Destroy()
+	{
+		closeDecompression();
+		super.Destroy();
+	}
+
+	private void closeDecompression()
 	{
 		// Skipped when read already finalized the context, so it is not finalized twice.
 		if (!FFinalized)
@@ -58,7 +65,28 @@
 		spoolHolder[0] = FSpool;
 		SBUtils.releaseArray(spoolHolder);
 		FSpool = spoolHolder[0];
-		super.Destroy();
+	}
+
+	/**
+	 * Sets the state every pass over the input begins with; FZLibCtx must be a fresh context.
+	 */
+	private void startDecompression()
+	{
+		FRead = 0;
+		FWritten = 0;
+		FSpool = new byte[0];
+		FTotalOut = 1;
+		FFinalized = false;
+		SBZlib.initializeDecompressionEx(FZLibCtx, true);
+	}
+
+	private void restartDecompression()
+	{
+		closeDecompression();
+		FCurrentContentPart = 0;
+		FCurrentContentPartRead = 0;
+		FZLibCtx = new TZlibContext();
+		startDecompression();
 	}
 
 	public TSBProgressEvent getOnProgress()
@@ -225,31 +253,66 @@
 	long result = 0;
 		result = 0;
 		result = 0;
-		// Ordinal 2 with offset 0 reports FTotalOut, ordinal 1 with offset 0 reports FWritten, and
-		// anything else returns 0.
+		// Ordinal 2 with offset 0 reports FTotalOut and any other offset from the end returns 0.
+		// Ordinals 1 and 0 move relative to the current position and to the beginning.
 		if (origin.fpcOrdinal()==2 && offset==0)
 			result = FTotalOut;
-		else if (origin.fpcOrdinal()==1 && offset==0)
-			result = FWritten;
-		return result;
+		else if (origin.fpcOrdinal()==1)
+			result = moveTo(FWritten + offset);
+		else if (origin.fpcOrdinal()==0)
+			result = moveTo(offset);
+		return result;
+	}
+
+	/**
+	 * Returns the position reached, which is the end of the data for a target past it. A target
+	 * that cannot be reached by going back returns 0 and moves nothing.
+	 */
+	private long moveTo(long target)
+	{
+		if (target<FWritten)
+			{
+			// A source stream cannot be read again from where it began, content parts can.
+			if (target<0 || FSourceData == null)
+				return 0;
+			restartDecompression();
+			}
+		if (target>FWritten)
+			skipForward(target - FWritten);
+		return FWritten;
+	}
+
+	private void skipForward(long distance)
+	{
+		byte[] discard = new byte[(int)SBUtils.min(distance, 32768L)];
+		try
+		{
+		while (distance>0)
+			{
+			int skipped = read(discard, 0, (int)SBUtils.min(distance, (long)discard.length));
+			// No more output: the position stays at the end of the data.
+			if (skipped<=0)
+				break;
+			distance = distance - skipped;
+			}
+		}
+		finally
+		{
+			SBUtils.releaseArray(new byte[][] {discard});
+		}
 	}
 
 	public TElZlibDecompressingStream(TElStream SrcStream, int InputCount)
 	{
 		FSourceData = null;
 		FSourceStream = SrcStream;
-		FRead = 0;
-		FWritten = 0;
-		FSpool = new byte[0];
 		// InputCount 0 means all remaining source bytes; otherwise the smaller value is used.
 		if (InputCount==0)
 			FTotalIn = SBStreams.streamBytesRemaining(SrcStream);
 		else 
 			FTotalIn = SBUtils.min(InputCount, SBStreams.streamBytesRemaining(SrcStream));
-		FTotalOut = 1;
-		FFinalized = false;
 		new TSBProgressEvent().fpcDeepCopy(FOnProgress);
-		SBZlib.initializeDecompressionEx(FZLibCtx, true);
+		startDecompression();
 	}
 
 	public TElZlibDecompressingStream(TElPKCS7CompressedData SourceData)
@@ -258,20 +321,15 @@
 		FSourceData = SourceData;
 		FCurrentContentPart = 0;
 		FSourceStream = null;
-		FRead = 0;
 		FCurrentContentPartRead = 0;
-		FWritten = 0;
-		FSpool = new byte[0];
 		FTotalIn = 0;
 		// An object with no parts leaves FTotalIn at 0 and skips the loop.
 		stop = SourceData.getCompressedContentPartCount() - 1;
 		if (stop>=0)
 			for (i = 0; i<= stop; i++)
 				FTotalIn = FTotalIn + SourceData.getCompressedContentPart(i).getSize();
-		FTotalOut = 1;
-		FFinalized = false;
 		new TSBProgressEvent().fpcDeepCopy(FOnProgress);
-		SBZlib.initializeDecompressionEx(FZLibCtx, true);
+		startDecompression();
 	}
 
 	public TElZlibDecompressingStream()
